Turning a site's OIDC configuration on or off currently means storing the whole configuration again. The caller has to supply the provider alias, Salesforce domain and embedded-authentication flag just to flip one switch, and stale values overwrite newer ones. Allow the enabled state of an existing configuration to be changed on its own, never creating a configuration, and tell the caller whether the site had one.

The only write that can change is_enabled today is createOrUpdate. It binds one argument array to an INSERT and, on a duplicate key, to an UPDATE that sets is_enabled, known_provider_alias, salesforce_domain and allow_embedded_authentication together. A caller who wants to switch a site off therefore has to hold a complete configuration, usually by reading it first, and then write all four values back. Whatever changed between that read and that write is lost. There is a second problem: because the INSERT comes first, switching off a site whose row has just been deleted brings the row back.

Take a site stored as enabled with alias "stored", a null Salesforce domain and embedded authentication false. One caller reads it in order to disable it, and meanwhile another changes the alias to "other". With createOrUpdate the first caller sends false, "stored", null, false, and the row ends up disabled with the alias back at "stored". With a setEnabled(siteId, false) that touches only is_enabled, the row ends up disabled and the alias stays "other". If the row was deleted in between, createOrUpdate inserts a fresh one, while setEnabled matches nothing and returns false.

I could build this from a read followed by createOrUpdate inside the class, but that only moves the same gap somewhere else. Making createOrUpdate skip unchanged or null columns is worse: a null Salesforce domain is a value callers legitimately store, and the program already does so, so null cannot also mean "leave alone". A separate single-statement UPDATE keyed by site_luid avoids both, and createOrUpdate keeps its statements and its argument order exactly as they are.

A site with no configuration is an ordinary outcome, so I return a boolean and don't throw. The update count gives the answer directly: site_luid is the key, so the count is zero or one. Setting the state a row already has should still return true, since the row matches the WHERE clause; that relies on the driver reporting matched rows and not only altered ones, which is the usual default but should be checked against the database in use. The method carries @Timed like the other operations. The comment at the top of the class describes how rows are written, so it needs a sentence about this narrower write as well.

The method sits on the class and not yet on ISiteOIDCConfigurationDao, so code that holds the interface can't reach it until the interface declares it too; that is a natural follow-up, and other implementations would probably need it then. A test should store a configuration with a distinctive alias and domain, disable it, and check that only the enabled flag differs and the result is true. It should repeat the same call and still expect true, then enable it again. Finally it should call the method for an unknown site, expect false, and confirm that getById still finds nothing there.

@@ -1,7 +1,9 @@
 /*
  * Stores one OIDC configuration per site in site_oidc_configurations, keyed by site_luid.
  * createOrUpdate binds a single argument array to an INSERT and, when the key already exists, to
- * an UPDATE of the other four columns. The class is its own RowMapper. Single-id and multi-id
+ * an UPDATE of the other four columns. setEnabled updates is_enabled alone and never inserts a
+ * row, so the remaining columns keep whatever is stored at that moment.
+ * The class is its own RowMapper. Single-id and multi-id
  * reads use the shared getSingleObject and getInClause helpers.
  */
 package com.elverel.sitesaml.core.storage.dao.jdbc;
@@ -80,6 +82,27 @@
 
    }
 
+   /**
+    * Switches the stored configuration of one site on or off without touching its other values.
+    *
+    * @param siteId  the site whose configuration is switched
+    * @param enabled the new enabled state
+    * @return true when the site has a configuration, false when there is none to switch
+    */
+   @Timed
+   public boolean setEnabled(final UUID siteId, final boolean enabled)
+   {
+      // This deliberately does not go through createOrUpdate. That would write back the alias, the
+      // domain and the embedded flag as the caller last saw them, and would insert a row for a
+      // site that has none.
+      final int matchedRows = m_jdbcTemplate.update("UPDATE site_oidc_configurations SET is_enabled = ? WHERE site_luid = ?",
+                                                    enabled,
+                                                    siteId);
+
+      // site_luid is the key, so at most one row matches.
+      return matchedRows > 0;
+   }
+
    @Override
    @Timed
    public void delete(final UUID id)
